Several callbacks on the Android bridge start activities directly from whatever thread calls them: the text share, the feedback mail, the fixed share message and the store rating page. In a libGDX game these callbacks probably run on the render thread, so each one stalls the current frame while the system resolves and launches the target. The share text is also rebuilt from the same fixed pieces on every call. These screens should open with exactly the same content, flags and fallback as today, without the game loop waiting for them.

The bridge has four callbacks that build an intent and hand it straight to activity.startActivity: share, resume (the feedback mail), reset (the fixed share message) and openRating. Everything else except getTopInset, showLogin and openStorePage forwards to a method on the launcher activity. The store page opener already avoids the problem: openStorePage goes through Gdx.net.openURI, which in libGDX probably posts its work to the UI thread itself. The four intent callbacks do not, and run entirely on whatever thread invokes them.

The game is built on libGDX, and the bridge is handed to MainScreen when the launcher creates it. Screen code and input handlers in libGDX run on the GL render thread, so share, reset, resume and openRating are probably called from inside a frame. startActivity is not cheap. It makes a blocking call into the system's activity manager, and for openRating it also has to resolve the market scheme and, on failure, throw and catch ActivityNotFoundException before a second launch. The render thread is held for all of it, so the frame in which the player taps "share" or "rate" hitches. That frame loop is the hot path, and the cost here sits directly on it.

The fix I want is for these callbacks to leave the launch to the UI thread and return at once. Activity.runOnUiThread is the natural tool: it posts to the main looper when called from another thread and runs immediately when already on the UI thread, so no path ends up slower. The activity is an Android activity already, since the file calls startActivity and getPackageName on it, so nothing new needs to be imported; Runnable comes from java.lang.

For share, resume and reset, a small private helper that takes a finished intent and starts it from a posted Runnable keeps each body almost unchanged. The intent itself can still be built on the calling thread. Building an Intent and wrapping it with Intent.createChooser only fills in objects and does not touch the system, and the intent is final and handed over whole, so there is no shared mutable state crossing threads. I use an anonymous Runnable rather than a lambda because nothing in the file relies on lambdas, and I would rather not assume a language level.

openRating cannot use that helper. Its fallback depends on catching the ActivityNotFoundException thrown by the first startActivity, so the try, the catch and the second launch must all run in the same place. I move the whole body, including Uri.parse of the package name and the flag setup, into one Runnable on the UI thread. The flags stay NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and the web fallback keeps the same details page. I considered reading getPackageName once in the constructor instead, but the bridge may be created before the activity's base context is attached, so I leave that call where it runs today.

The second, smaller cost is the share text. In share and reset the two store lines sit in ordinary local variables, and reset even concatenates its fixed message with them at runtime, so every call allocates a fresh builder and strings for content that never changes. Holding the two store lines as one static final compile-time constant lets the compiler fold them, and the whole fixed message plus subject for reset becomes a constant too. In share only the caller's text remains to be joined with the separator and that constant.

The exact text must stay the same. share appends a blank line, meaning "\n\n", then the two store lines joined by a single "\n". reset appends a single "\n" after its fixed sentence. With the store lines held as "Android: …" + "\n" + "iOS: …", share builds content + "\n\n" + STORE_LINES, and the fixed message is "It's always more fun to share with everyone." + "\n" + STORE_LINES. Both match the current concatenations character for character. A null content still renders as "null" followed by the lines, just as the current += does.

For an example, take share("Result", "I won 3-1"). Today EXTRA_SUBJECT is "Result" and EXTRA_TEXT is "I won 3-1\n\nAndroid: …\niOS: …", and the chooser is started before share returns. Afterwards the extras are identical, and share returns once the launch is posted. The chooser appears when the main looper runs the Runnable, normally within the same frame interval. For reset() the subject stays "Let's have fun" and the text stays the fixed sentence, one newline, then the two store lines.

A caller could notice two things. First, the call returns before the activity is requested, so code that assumes the chooser already exists when share returns would see a difference; nothing in the game is likely to depend on that, since the launch was never synchronous with the chooser becoming visible anyway. Second, an exception from startActivity in share, resume or reset would now surface on the UI thread instead of the render thread. Those three go through a chooser, which always resolves, so this is unlikely in practice. openRating keeps its own catch exactly as before.

A few comments need to follow the change. The header comment should say that these intents are started on the UI thread. The comment on the activity field says the activity is the only state, which is no longer literally true once the class holds constants, so it becomes the only instance state. I also add a short note in openRating on why its work moves as a whole. The existing comments about blank lines, single newlines and createChooser stay accurate.

A test should pin down the text of both share paths: for a given title and content, EXTRA_SUBJECT and EXTRA_TEXT must equal the old concatenations exactly, including "\n\n" for share and "\n" for reset. With a fake or Robolectric activity, it should also check that calling share or openRating from a background thread leads to startActivity running on the main looper, and that openRating still falls back to the web URL when the market intent throws ActivityNotFoundException.

@@ -2,8 +2,10 @@
  * Implements the game's GameEventListener on Android by passing each callback to the launcher
  * activity, which does all ad, billing, analytics, leaderboard and notification work. The bridge
  * stores only that activity. Several callbacks instead build intents here: a text share, a
- * prefilled feedback mail, a fixed share message and a store rating page. Many method names do not
- * match the activity call they trigger, so read each body to see what a callback really does.
+ * prefilled feedback mail, a fixed share message and a store rating page. Those intents are started
+ * on the UI thread so the game's render thread never waits for the system to launch them. Many
+ * method names do not match the activity call they trigger, so read each body to see what a
+ * callback really does.
  */
 package platform.android;
 
@@ -24,12 +26,37 @@
 public class AndroidPlatformBridge implements GameEventListener {
 
     /**
-     * The activity is the only state; every delegating method forwards its arguments unchanged.
+     * The activity is the only instance state; every delegating method forwards its arguments
+     * unchanged.
      */
     private final AndroidLauncher2 activity;
 
+    /**
+     * Store lines appended to every share, folded into one constant so the text is not rebuilt on
+     * each call.
+     */
+    private static final String STORE_LINES = "Android: https://play.google.com/store/apps/details?id=YOUR_APP_ID"
+            + "\n" + "iOS: https://apps.apple.com/us/app/two-players-game-box/idYOUR_APP_STORE_ID";
+
+    private static final String FIXED_SHARE_SUBJECT = "Let's have fun";
+
+    private static final String FIXED_SHARE_CONTENT = "It's always more fun to share with everyone." + "\n" + STORE_LINES;
+
     public AndroidPlatformBridge(AndroidLauncher2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts the intent from the UI thread. The callbacks can arrive on the game's render thread,
+     * and startActivity blocks on the system, which would stall the frame in progress.
+     */
+    private void startActivityOnUiThread(final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -49,13 +76,10 @@
         // goes out as a plain-text share.
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        String appSharingUrl = "Android: https://play.google.com/store/apps/details?id=YOUR_APP_ID";
-        String appSharingUrl2 = "iOS: https://apps.apple.com/us/app/two-players-game-box/idYOUR_APP_STORE_ID";
-        content += "\n\n" + appSharingUrl + "\n" + appSharingUrl2;
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.putExtra(Intent.EXTRA_TEXT, content + "\n\n" + STORE_LINES);
         // createChooser shows the app picker each time instead of reusing a default share target.
-        activity.startActivity(Intent.createChooser(intent, "Share using"));
+        startActivityOnUiThread(Intent.createChooser(intent, "Share using"));
     }
 
     @Override
@@ -92,7 +116,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, "[GameBox] Suggesting New Games");
         intent.putExtra(Intent.EXTRA_TEXT, "Hi, I would like to suggest a new game ...");
-        activity.startActivity(Intent.createChooser(intent, "mailto"));
+        startActivityOnUiThread(Intent.createChooser(intent, "mailto"));
     }
 
     @Override
@@ -165,17 +189,24 @@
 
     @Override
     public void openRating() {
-        Uri uri = Uri.parse("market://details?id=" + (activity.getPackageName()));
-        Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // NO_HISTORY keeps the store out of the back stack, and NEW_DOCUMENT with MULTIPLE_TASK
-        // opens it in a separate task.
-        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            activity.startActivity(rateIntent);
-        } catch (ActivityNotFoundException e) {
-            // If no app handles the market scheme, the same details page opens as a web address.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + (activity.getPackageName()))));
-        }
+        // The launch and its fallback run together on the UI thread, because the fallback depends
+        // on the exception thrown by the first launch.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = Uri.parse("market://details?id=" + (activity.getPackageName()));
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
+                // NO_HISTORY keeps the store out of the back stack, and NEW_DOCUMENT with MULTIPLE_TASK
+                // opens it in a separate task.
+                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                try {
+                    activity.startActivity(rateIntent);
+                } catch (ActivityNotFoundException e) {
+                    // If no app handles the market scheme, the same details page opens as a web address.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + (activity.getPackageName()))));
+                }
+            }
+        });
     }
 
     @Override
@@ -213,14 +244,9 @@
         // after a single newline.
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        String content = "It's always more fun to share with everyone.";
-        String appSharingUrl = "Android: https://play.google.com/store/apps/details?id=YOUR_APP_ID";
-        String appSharingUrl2 = "iOS: https://apps.apple.com/us/app/two-players-game-box/idYOUR_APP_STORE_ID";
-        content += "\n" + appSharingUrl + "\n" + appSharingUrl2;
-        String sharingSubject = "Let's have fun";
-        intent.putExtra(Intent.EXTRA_SUBJECT, sharingSubject);
-        intent.putExtra(Intent.EXTRA_TEXT, content);
-        activity.startActivity(Intent.createChooser(intent, "Share using"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, FIXED_SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, FIXED_SHARE_CONTENT);
+        startActivityOnUiThread(Intent.createChooser(intent, "Share using"));
     }
 
     @Override
